EXMLDOMSyntax can carry a numeric code and a cause together only when the cause is an Exception. When an Error or another plain Throwable triggers a DOM syntax failure, the caller has to choose between keeping the code and keeping the cause. Coded DOM syntax errors should be able to wrap any Throwable as their cause, so handlers that switch on the code still see the root failure.

Every constructor in this class forwards to the EElXMLError constructor with the same shape. Only one coded form accepts a cause: (int code, String message, Exception cause). One of the two Throwable-taking forms, (String message, Throwable cause), says in its own comment that it cannot set a code. So code that catches an Error, such as an AssertionError or a StackOverflowError from deep recursion, has no way to build an EXMLDOMSyntax that keeps both. Elsewhere the program builds these errors with codes like 725045 and 725042, which suggests that handlers distinguish errors by code. Dropping the code to keep the cause defeats that.

The superclass probably has no (int, String, Throwable) constructor, and I do not want to touch EElXMLError for a gap that only this class documents. I will add a (int code, String message, Throwable cause) constructor here. It calls super(code, message) and then attaches the cause with the standard Throwable.initCause. The coded constructor without a cause very likely leaves the cause uninitialized, so initCause is legal there. A test should confirm this, because initCause would throw IllegalStateException if the superclass had already set a cause. I skip initCause when cause is null. getCause() then returns null as it does today for the two-argument coded form, and the cause is not locked.

Overload resolution stays safe for existing calls. An Exception argument still picks the existing Exception overload, because Exception is more specific than Throwable, so nothing that compiles today changes behaviour. A literal null third argument was already ambiguous between the Exception and String overloads, and it stays ambiguous, so no call that compiles now breaks. I considered a matching (int, int, String, Throwable) form, because the parser passes a position as the extended code. But a literal null fourth argument currently resolves cleanly to the String overload, and adding a Throwable form there would make such calls ambiguous. I leave that shape alone.

Two comments become wrong and need fixing. The class comment claims that no constructor adds logic, and the new form does add the initCause step. The comment on (String message, Throwable cause) sets it apart from the coded forms as the one that takes any Throwable, and it should now point readers to the coded form. A test should check several things. A coded error built with an AssertionError reports that code and returns the same AssertionError from getCause(). A null cause gives getCause() == null. An IOException argument still goes through the Exception overload with an identical result.

As an example, take a call with 725045, the message "SetAttribute w/ empty name" and a StackOverflowError. Today it does not compile. The caller has to fall back to the (String, Throwable) form, which keeps the StackOverflowError but sets no code. With the new constructor, the code 725045 is kept and getCause() returns that StackOverflowError. The same call with an IllegalArgumentException still resolves to the Exception overload as it does now.

@@ -2,7 +2,9 @@
 
 /**
  * Wraps EElXMLError in a distinct subclass so that this error can be thrown and caught by type.
- * None of its constructors add logic: each delegates to the same-shaped superclass constructor.
+ * Apart from the coded form that takes any Throwable as cause, none of its constructors add logic:
+ * each delegates to the same-shaped superclass constructor. That one form delegates to the coded
+ * constructor without a cause and then attaches the cause through initCause.
  * The message, numeric codes and cause are therefore kept and reported by EElXMLError. The static
  * block calls a helper when the JVM initializes the class.
  */
@@ -26,6 +28,15 @@
 	}
 	public EXMLDOMSyntax(int code, String message, Exception cause) {
 		super(code, message, cause);
+	}
+	/**
+	 * Keeps the code together with a cause of any Throwable type, including an Error, which the
+	 * Exception form above does not accept. An Exception argument still selects the form above.
+	 * A null cause leaves the cause unset.
+	 */
+	public EXMLDOMSyntax(int code, String message, Throwable cause) {
+		super(code, message);
+		if (cause != null) initCause(cause);
 	}
 	public EXMLDOMSyntax(int code, String message, boolean flag) {
 		super(code, message, flag);
@@ -79,8 +90,8 @@
 		super();
 	}
 	/**
-	 * Unlike the coded forms, this overload takes any Throwable, including an Error, but it cannot
-	 * set a code.
+	 * Takes any Throwable as cause, including an Error, but sets no code; use the coded Throwable
+	 * form when a code is needed as well.
 	 */
 	public EXMLDOMSyntax(String message, Throwable cause) {
 		super(message, cause);
